The client side of the UDP handshake can only ever reach a receiver on the same device, because the greeting is always sent to the loopback address. To try the handshake against a receiver on another machine on the same network, you have to change the code. Callers should be able to name the host that the greeting goes to. Existing no-argument calls must keep their current behaviour and still talk to loopback. A host name that cannot be resolved should fail cleanly and leave no socket open.

Right now `sendAMessageAsAClientToTheServer()` always resolves `"127.0.0.1"` and sends the fixed greeting to port 3000 there. `DSender()` binds 3001 first, calls that method, then waits for the reply on 3001. There is no parameter anywhere in the chain, so the handshake can only work against a `DReceiver` on the same device. The package name talks about Wi-Fi, and the local variable is even called `bcastAddress`. Both suggest the code is meant to reach beyond loopback, but the literal pins it down.

I want the target host to be something a caller can choose, with loopback staying the default. The least disruptive way is to overload both public entry points. `DSender(String serverHost)` and `sendAMessageAsAClientToTheServer(String serverHost)` carry the real logic. The existing no-argument methods become one-line delegates that pass a `DEFAULT_SERVER_HOST` constant holding `"127.0.0.1"`. I make the constant public so a caller can refer to the default without repeating the literal. The no-argument signatures keep their names and their `throws IOException`, so anything that calls them today compiles and behaves as before.

The code suggests two other approaches, and I reject both. One is a mutable static field for the host. That would be shared global state across calls, and it sits badly with methods that are otherwise stateless. The other is to make the ports configurable at the same time. The 3000/3001 pairing is the protocol that `DReceiver` probably also hard-codes, so changing it here alone would break the handshake. I leave both ports and the greeting text exactly as they are. The only new input is the host that port 3000 is addressed on.

Inside the send method, I resolve the host before opening the sending socket. Today `new DatagramSocket()` comes first and `InetAddress.getByName` second. With a fixed literal that order never mattered. Once the name comes from the caller, it can fail to resolve, and `getByName` then throws `UnknownHostException`. That would leave the freshly opened send socket unclosed, because `ds.close()` is only reached after a successful send. Resolving first means an unknown name throws before any socket in that method exists. In `DSender(String)`, the 3001 socket is still closed by the existing `finally`, because the send call sits inside that `try`.

Two examples make this concrete. Under the present lines, `DSender()` sends "hello, I am the client." to 127.0.0.1 port 3000 and then waits up to 60000 ms on 3001. Under the new lines, `DSender()` does exactly the same through the delegate, and so does `DSender("localhost")`, since that name resolves to loopback. A name that cannot be resolved, such as `DSender("no-such-host.invalid")`, gives an `UnknownHostException` from `getByName`. That exception is an `IOException`, so it propagates through the declared `throws` clause. No greeting is sent, no wait happens, and port 3001 is released.

A few edge cases remain. Passing `null` goes straight to `InetAddress.getByName`, which the standard library resolves to the loopback address. A null host therefore behaves like the default rather than throwing. I leave that alone instead of adding a guard. Sending to another machine also relies on that machine's `DReceiver` replying to this device's port 3001. It probably replies to the datagram's source address, but that still has to be checked on its side. `receiveReply` accepts the first datagram arriving on 3001 from anyone. With a remote peer, that is a little looser than on loopback, but filtering by sender would be a separate change.

Some comments have to follow the code. The file header currently calls this "the loopback UDP handshake". The comment above the send says port 3000 is where `DReceiver` listens, without saying on which host. I reword both so they mention that the host is loopback by default or chosen by the caller. The log lines keep their exact text, including the "--1", "--51" and "--60" markers, so anyone grepping logs sees nothing new.

A test should pin down a few things. The no-argument `DSender()` still reaches a receiver bound on 127.0.0.1:3000. `DSender(DEFAULT_SERVER_HOST)` and `DSender("localhost")` behave identically to it. An unresolvable host throws `UnknownHostException` without leaving port 3001 bound, which a test can check by successfully binding 3001 again right afterwards. A loopback test with a small responder on port 3000 that echoes to 3001 is enough for the happy path.

@@ -1,6 +1,7 @@
 /*
- * Plays the client side of the loopback UDP handshake that DReceiver answers. DSender() binds port
- * 3001, sends the client greeting to port 3000 through a separate short-lived socket, then waits
+ * Plays the client side of the UDP handshake that DReceiver answers, on loopback by default or
+ * against a host the caller names. DSender() binds port 3001, sends the client greeting to port
+ * 3000 of that host through a separate short-lived socket, then waits
  * on the 3001 socket for the reply. actAsAServerAndListenToMessages only waits. Both log the
  * received text through receiveReply, and both need port 3001 free.
  */
@@ -19,15 +20,27 @@
  */
 public class DSender {
 	
+	/**
+	 * 未指定服务器地址时使用的本机回环地址
+	 */
+	public static final String DEFAULT_SERVER_HOST = "127.0.0.1";
 	
 	/**
-	 * 启动DSender
+	 * 启动DSender，向本机回环地址上的服务端发送
 	 */
 	public static void DSender() throws IOException {
+		DSender(DEFAULT_SERVER_HOST);
+	}
+	
+	/**
+	 * 启动DSender，向指定主机上的服务端发送
+	 * @param serverHost 服务端的主机名或IP地址
+	 */
+	public static void DSender(String serverHost) throws IOException {
 		DatagramSocket ds = new DatagramSocket(3001);
 		try {
 			//第1步：向服务器发送信息
-			sendAMessageAsAClientToTheServer();
+			sendAMessageAsAClientToTheServer(serverHost);
 			
 			//第2步：监听服务器收到消息后回复的消息
 			receiveReply(ds);
@@ -71,14 +84,24 @@
 	 * 客户端发送消息给服务器端
 	 */
 	public static void sendAMessageAsAClientToTheServer() throws IOException {
+		sendAMessageAsAClientToTheServer(DEFAULT_SERVER_HOST);
+	}
+	
+	/**
+	 * 客户端发送消息给指定主机上的服务器端
+	 * @param serverHost 服务端的主机名或IP地址
+	 */
+	public static void sendAMessageAsAClientToTheServer(String serverHost) throws IOException {
 		
 		UIFileOP_GeneralMethod.log_I("Constraints", "sendAMessageAsAClientToTheServer--1");
 		
+    // Resolve the host before opening the socket, so an unknown host name (UnknownHostException)
+    // leaves no send socket open.
+    InetAddress bcastAddress = InetAddress.getByName(serverHost);
 	DatagramSocket ds = new DatagramSocket();
     String str = "hello, I am the client.";
-    InetAddress bcastAddress = InetAddress.getByName("127.0.0.1");
-    // Port 3000 is where DReceiver listens; if nothing is bound there the datagram is dropped and
-    // the later receive times out.
+    // Port 3000 on serverHost is where DReceiver listens; if nothing is bound there the datagram is
+    // dropped and the later receive times out.
     DatagramPacket dp = new DatagramPacket(str.getBytes(), str.length(),  bcastAddress, 3000);
     ds.send(dp);
     UIFileOP_GeneralMethod.log_I("Constraints", "sendAMessageAsAClientToTheServer--51，【客户端】发送广播信息【向服务端发送的】完成，str=" + str);
